The account tree misplaces accounts when a level above them is restricted. If the user may not read an account's parent, the account jumps straight under the root, even when a higher ancestor is readable, so the user loses sight of where it belongs. An account whose recorded parent is empty or not among the model's accounts either fails the load or never appears.

Each readable account passed in should sit under its nearest readable ancestor, or under the root when there is none. Branches without passed-in accounts stay hidden, and restricted accounts stay out.

The tree is built in three stages today. getMemberList groups the rows by parent id and leaves out the restricted ones, setEntryNode turns the groups into nodes recursively, and dealTree walks the finished tree and removes every branch with no id from accountIds. The placement problem sits in the first stage, where the parent of each row is decided.

There, a row whose parent is in noPermMembId gets rootId as its parent. That is a shortcut: it looks exactly one level up and, if that level is restricted, gives up on the hierarchy. The restricted parent's own parent is never consulted, although its row is in the same list and carries the id that is needed.

Take a root 1, a readable account 3 under it, a restricted account 5 under 3, and a readable account 12 under 5, with accountIds holding only "12". Under the present lines, 12 finds its parent 5 in the restricted set and is filed under "1". Account 3 then has no children and is not in accountIds, so dealTree removes it. The user sees 1 with 12 directly below it, and nothing tells them that 12 belongs to 3. What I want is 1, then 3, then 12.

There is a second gap in the same stage. A readable row whose parent is neither restricted nor present is filed under a key that setEntryNode never reaches, because that method only descends from the root id through ids it has already placed. With an account 40 whose parent is 99, and no row for 99, the group "99" is created and never read, so 40 silently disappears even if it is passed in. If the parent is null, String.valueOf gives "null" and Long.valueOf throws a NumberFormatException, so the whole tree fails to load.

I treat both as one rule: the parent in this view is the nearest readable ancestor that has a row, and the root when the climb finds none. The two cases cannot be separated cleanly anyway. Suppose 12 climbs past restricted 5 to readable 3, and the parent of 3 is missing. If 3 stayed unattached, 12 would vanish with it, whereas today it at least appears under the root. Hanging 3 on the root keeps both visible.

The smallest repair would be a loop in place of the pid = rootId line. It would work for placement, but the method would need a first pass over all rows regardless, since the rows are ordered by parent and an ancestor's row may come later than its descendant's. Once I have a map from each readable member to its parent in the view, the rest of the pipeline becomes roundabout: group the rows, build nodes for the whole model, then take most of them apart again.

That map answers the pruning question directly. The nodes to show are the passed-in accounts plus everything on the path from each of them up to the root. This is the same set dealTree arrives at: it keeps a node when it is checked or when a child survives, which means checked nodes and their ancestors. So I replace the three stages with a parent map, a set of shown ids, and one method that creates and attaches only those nodes. Placement and visibility then rest on the same climb and cannot disagree.

For the example, getVisibleParentIds gives 3 → 1 and 12 → 3, with no entry for 5 because it is restricted. getShownIds starts at 12, adds 12 and 3, and stops at 1. addShownNodes attaches 3 to the root and 12 to 3. For account 40, the parent 99 has no entry in parentIds, so the loop body never runs and the result is the root. A null parent takes the same route, since "null" is not a key either and is never parsed as a number.

Malformed data must not hang the page. A climb through restricted rows could loop if their parents point at each other, so getVisibleParentId remembers the ids it has passed, beginning with the member itself, and falls back to the root on a repeat. A member recorded as its own parent therefore lands under the root too. Two readable members that name each other still form an island the root never reaches, as they do now. The loop in getShownIds ends there because adding an id a second time returns false.

The root needs no special test in the climb. getLeftRoot removes its row before the parent map is built, so reaching the root's id fails the containsKey check and returns rootId. This also holds when the root itself is restricted: it is shown today regardless, and its children stay directly under it.

I keep the shape of each node. Its data still holds id, number, name, parentid and isNew, and its text still joins number and name with two line breaks. The one value that differs is the parent id, which now names the ancestor the node really hangs under, both on the node and in its data. Nodes are collected in a linked map in row order, so siblings follow the query's order as before. Children are only set on a node when one arrives, so a leaf, or a root with nothing to show, has no child list, and the null check in initLeftTree keeps working.

The ids from accountIds are copied into a set of strings and compared with row ids. That preserves today's matching while avoiding a list scan per node. An absent parameter still leaves only the root. Because the pruning step goes away, initLeftTree no longer needs its separate call, and the descriptions at the top of the class and on the checked-id field have to change with it, since both speak of dealTree. The imports for Lists, Iterator and ListIterator have no remaining use in the rewritten methods.

I considered showing restricted ancestors as greyed placeholders to keep the full depth. That would put members on screen which the permission check deliberately leaves out, so I rule it out. Skipping the restricted level while keeping the readable ones on both sides is the most the view can honestly say about the structure.

A test should pin the 1, 3, 5, 12 case, including that 3 appears although it is not passed in and that 5 does not appear. It should add a chain of two restricted levels, a passed-in account with a missing parent and one with a null parent, and a restricted pair pointing at each other above a readable account, which must end under the root. An unrelated readable account that is not passed in should stay absent, and an ordinary tree without restrictions should keep its structure and sibling order. Search, expand and collapse probably need only a quick check, since the cached tree keeps the same node format.

@@ -2,23 +2,21 @@
  * Shows a tree of account members for a model, cut down to the accounts passed in by the caller,
  * with expand, collapse and text search over it. getLeftRoot queries epm_accountmembertree for the
  * modelId form parameter and links members by parent id. Members in the set returned by
- * DimMembPermHelper are left out, and children of such members are hung directly on the root.
- * dealTree then drops every branch holding no id from the accountIds form parameter. The result is
+ * DimMembPermHelper are left out, and each member hangs under its nearest readable ancestor, or
+ * under the root when it has none. Only members named in the accountIds form parameter and the
+ * readable ancestors above them get a node. The result is
  * serialized into the page cache under treeNodeKey; expand and collapse rebuild the view from that
  * cached copy and do nothing until afterCreateNewData has stored it.
  */
 package kd.epm.eb.formplugin.control;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -55,7 +53,7 @@
     private static final String treeNodeKey = "treeNodeleft";
     /**
      * Filled lazily from the accountIds parameter on first use; if that parameter is absent it
-     * stays empty and dealTree keeps no leaf.
+     * stays empty and only the root is shown.
      */
     private List<String> rightTreeCheckedNodeIds = new ArrayList<>(16);
 
@@ -110,10 +108,9 @@
      *
      */
     private void initLeftTree() {
-        // Order matters: build, prune, replace the view's nodes, cache, then open branches.
+        // Order matters: build, replace the view's nodes, cache, then open branches.
         TreeView leftTree = getControl(treeKey);
         TreeNode root = getLeftRoot();
-        dealTree(root);
         leftTree.deleteAllNodes();
         leftTree.addNode(root);
         this.cacheLeftRoot(root);
@@ -169,124 +166,131 @@
 
         // 如果有成员权限 去除 无权限的成员节点id
         Set<Long> noPermMembIds = DimMembPermHelper.getPermMemberIds(SysDimensionEnum.Account.getNumber(), Long.valueOf(Long.parseLong(modelID)), Long.valueOf(0l), null, DimMembPermType.READ, false);
-        // The result maps each parent id to the list of its child rows.
-        Map<String, List<Map<String, String>>> memberList = this.getMemberList(accounts,noPermMembIds, rootID);
-        this.setEntryNode(membertree, memberList, rootID);
+        // Maps each readable member to the member it hangs under in this view.
+        Map<String, String> visibleParentIds = this.getVisibleParentIds(accounts, noPermMembIds, rootID);
+        Set<String> shownIds = this.getShownIds(visibleParentIds, rootID);
+        this.addShownNodes(membertree, accounts, visibleParentIds, shownIds);
         return membertree;
     }
 
     /**
-     * 将成员结构变成简单map结构，方便后面生成树结构
-     *
-     * @param dcs
+     * 计算每个有权限成员在树中的上级节点id，无权限的成员不在结果中
+     *
+     * @param accounts     除根节点外的所有成员
+     * @param noPermMembIds 无权限的成员id
+     * @param rootId
+     * @return 成员id -> 树中的上级节点id
+     */
+    private Map<String, String> getVisibleParentIds(List<Map<String, Object>> accounts, Set<Long> noPermMembIds, String rootId) {
+        if (noPermMembIds == null) {
+            // A null permission set is treated as empty, so no member is skipped.
+            noPermMembIds = new HashSet<>(16);
+        }
+        // All rows are collected first, since an ancestor's row can come after its descendant's.
+        Map<String, String> parentIds = Maps.newHashMap();
+        for (Map<String, Object> account : accounts) {
+            parentIds.put(String.valueOf(account.get("id")), String.valueOf(account.get("parent")));
+        }
+        Map<String, String> visibleParentIds = Maps.newHashMap();
+        for (String id : parentIds.keySet()) {
+            // Ids must be numeric, as Long.valueOf parses them.
+            if (noPermMembIds.contains(Long.valueOf(id))) {// 无权限控制 跳过
+                continue;
+            }
+            visibleParentIds.put(id, this.getVisibleParentId(id, parentIds, noPermMembIds, rootId));
+        }
+        return visibleParentIds;
+    }
+
+    /**
+     * 向上查找最近的有权限上级，找不到时返回根节点id
+     *
+     * @param memberId
+     * @param parentIds     成员id -> 上级id，不包含根节点
+     * @param noPermMembIds 无权限的成员id
      * @param rootId
      * @return
      */
-    private Map<String, List<Map<String, String>>> getMemberList(List<Map<String, Object>> dcs, Set<Long> noPermMembId,String rootId) {
-        Map<String, List<Map<String, String>>> menberList = Maps.newHashMap();
-        if (noPermMembId == null) {
-            // A null permission set is treated as empty, so no member is skipped.
-            noPermMembId = new HashSet<>(16);
-        }
-        if (dcs != null && dcs.size() > 0) {
-            String pid = null;
-            for (Map<String, Object> task : dcs) {
-                String id = String.valueOf(task.get("id"));
-                // Ids must be numeric, as Long.valueOf parses them.
-                if (noPermMembId.contains(Long.valueOf(id))) {// 无权限控制 跳过
-                    continue;
-                }
-                Map<String, String> memberMap = new HashMap<>();
-                memberMap.put("id", task.get("id").toString());
-                memberMap.put("number",String.valueOf(task.get("number")));
-                // Child text is number, two line breaks, then name, while the root text uses a
-                // single space.
-                memberMap.put("name", task.get("number") + "\n\n" + task.get("name"));
-                pid = String.valueOf(task.get("parent"));
-                // For example, if member 12's parent 5 is in the set, member 12 is placed directly
-                // under the root.
-                if (noPermMembId.contains(Long.valueOf(pid))) {// 无权限控制
-                    pid = rootId;
-                }
-                memberMap.put("parentid", pid);
-                // The list for a parent is created when its first child arrives.
-                menberList.computeIfAbsent(pid, f -> Lists.newArrayList()).add(memberMap);
-            }
-        }
-        return menberList;
-    }
-
-    /**
-     * 递归生成下级树节点
+    private String getVisibleParentId(String memberId, Map<String, String> parentIds, Set<Long> noPermMembIds, String rootId) {
+        // Remembers the ids already passed, so that parents pointing at each other end the climb.
+        Set<String> passedIds = new HashSet<>(16);
+        passedIds.add(memberId);
+        String parentId = parentIds.get(memberId);
+        // For example, if member 12's parent 5 is restricted and 5's parent 3 is readable, member 12
+        // is placed under 3. The root and unknown parents have no entry and end the climb.
+        while (parentIds.containsKey(parentId) && passedIds.add(parentId)) {
+            if (!noPermMembIds.contains(Long.valueOf(parentId))) {
+                return parentId;
+            }
+            parentId = parentIds.get(parentId);
+        }
+        return rootId;
+    }
+
+    /**
+     * 生成需要显示的树节点，并挂到各自的上级节点下
      *
      * @param root
-     * @param rootNodeList
-     * @param headId
-     */
-    private TreeNode setEntryNode(TreeNode root, Map<String, List<Map<String, String>>> rootNodeList, String headId) {
-        if (rootNodeList.get(headId) == null) {
-            return root;
-        }
-        Iterator<Map<String, String>> iter = rootNodeList.get(headId).iterator();
-        while (iter.hasNext()) {
-            Map<String, String> map = iter.next();
-            if (map.get("parentid").equals(headId)) {   //第一次循环的节点是根节点的子节点。，所以这个if一直成立
-                TreeNode entry = new TreeNode();
-                entry.setParentid(headId);
-                entry.setId(map.get("id"));
-                entry.setText(map.get("name"));
-                String entryHeadId = map.get("id");
-                // The isNew flag is stored in the node data map together with id, number, name and
-                // parentid.
-                map.put("isNew", "1");
-                entry.setData(map);
-                // Each child's subtree is built before the child is attached, depth first.
-                setEntryNode(entry, rootNodeList, entryHeadId);
-                List<TreeNode> children = root.getChildren();
-                if (children == null) {
-                    children = new ArrayList<>();
-                    root.setChildren(children);
-                }
-                children.add(entry);
-            }
-        }
-        return root;
-    }
-
-    /**
-     * Returns whether the node should stay. A leaf stays only if its id is in the checked list; a
-     * node with at least one surviving child stays; a node whose children were all removed becomes
-     * a leaf and stays only if checked. For example, root with leaf A checked and leaf B not
-     * checked loses B, keeps A, and returns true.
-     */
-    private boolean dealTree(TreeNode node) {
-        boolean haveCheck = true;
-        // 首先递归处理叶子节点是否选择
-        // 不选择为false，选择为true
-        List<TreeNode> childs = node.getChildren();
-        // Computed for every node, though it only decides the result when no child survives.
-        boolean isCheck = checkNodeOfLeftIsChecked(node);
-        if (childs == null) {
-            // 如果没有子节点,叶子节点是选择的,则保留该节点,否则移除此节点
-            haveCheck = isCheck;
-        } else {
-            ListIterator<TreeNode> iterator = childs.listIterator();
-            // 存在下级时
-            while (iterator.hasNext()) {
-                TreeNode childNode = iterator.next();
-                // 不选择下级,移除下级
-                if (!dealTree(childNode)) {
-                    iterator.remove();
-                }
-            }
-            // Children are set to null so that the expand, collapse and initLeftTree checks treat
-            // the node as a leaf.
-            if (childs.size() == 0) {//如果该节点没有子节点,将该子节点中的值设置为null
-                node.setChildren(null);
-                haveCheck = isCheck;
-            }
-        }
-        return haveCheck;
+     * @param accounts         除根节点外的所有成员
+     * @param visibleParentIds 成员id -> 树中的上级节点id
+     * @param shownIds         需要显示的成员id
+     */
+    private void addShownNodes(TreeNode root, List<Map<String, Object>> accounts, Map<String, String> visibleParentIds, Set<String> shownIds) {
+        // Keeps the row order, which is also the order of the children under one parent.
+        Map<String, TreeNode> nodes = Maps.newLinkedHashMap();
+        for (Map<String, Object> account : accounts) {
+            String id = String.valueOf(account.get("id"));
+            if (!shownIds.contains(id)) {
+                continue;
+            }
+            String parentId = visibleParentIds.get(id);
+            Map<String, String> memberMap = new HashMap<>();
+            memberMap.put("id", id);
+            memberMap.put("number", String.valueOf(account.get("number")));
+            // Child text is number, two line breaks, then name, while the root text uses a
+            // single space.
+            memberMap.put("name", account.get("number") + "\n\n" + account.get("name"));
+            memberMap.put("parentid", parentId);
+            memberMap.put("isNew", "1");
+            TreeNode node = new TreeNode();
+            node.setParentid(parentId);
+            node.setId(id);
+            node.setText(memberMap.get("name"));
+            node.setData(memberMap);
+            nodes.put(id, node);
+        }
+        // Nodes are attached once all of them exist, so a parent may come after its child.
+        for (Map.Entry<String, TreeNode> entry : nodes.entrySet()) {
+            // The parent of a shown member is itself shown, unless it is the root.
+            TreeNode parent = nodes.getOrDefault(visibleParentIds.get(entry.getKey()), root);
+            List<TreeNode> children = parent.getChildren();
+            if (children == null) {
+                children = new ArrayList<>();
+                parent.setChildren(children);
+            }
+            children.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the ids that get a node: every readable member in the checked list and all members
+     * above it in this view, without the root. For example, with 12 checked and placed under 3,
+     * which is placed under the root, the result is 12 and 3.
+     */
+    private Set<String> getShownIds(Map<String, String> visibleParentIds, String rootId) {
+        Set<String> checkedIds = new HashSet<>(this.getRightCheckNodeIds());
+        Set<String> shownIds = new HashSet<>(16);
+        for (String id : visibleParentIds.keySet()) {
+            if (!checkedIds.contains(id)) {
+                continue;
+            }
+            String shownId = id;
+            // An id that is already in the set has had its own ancestors added before.
+            while (!rootId.equals(shownId) && shownIds.add(shownId)) {
+                shownId = visibleParentIds.get(shownId);
+            }
+        }
+        return shownIds;
     }
 
     /**
@@ -303,18 +307,6 @@
             }
         }
         return rightTreeCheckedNodeIds;
-    }
-
-    /**
-     * 判断节点是否被选中
-     *
-     * @param node
-     * @return
-     */
-    private boolean checkNodeOfLeftIsChecked(TreeNode node) {
-        String nodeId = node.getId();
-        List<String> checkIds = getRightCheckNodeIds();
-        return checkIds.contains(nodeId);
     }
 
     /**
